The order filter only hands out its raw lists and date strings, so every screen that reads it repeats its own checks for whether a part of the filter is actually set. One screen checks lists for null and size, another calls isEmpty on dates that may be null. The filter should answer for itself whether each id list and each date is set, with null and empty meaning the same thing.

Today OrderFilterDataTransfer is a plain holder. The constructor stores each argument as given, and its comment says a null argument stays null. The getters return lists and strings untouched. That leaves the decision "is this part of the filter set?" to every reader. The orders list fragment writes `getCustomerIdList() != null && getCustomerIdList().size() > 0` and the same again for the order ids. For the dates it writes `!getFilterByOrderStartDate().isEmpty()` and similar. The filter screen has its own null check on the customer ids. Each copy uses slightly different rules, and the date checks only hold up because the class comment promises empty strings. The constructor itself does nothing to enforce that.

The meaning of "not picked" belongs to the filter itself, so I want the class to offer one yes-or-no query for each part: the merchant, customer and order id lists, and the four dates. Each list query goes through one private static helper that treats a null or empty list as nothing picked. Each date query goes through a second helper that treats null or an empty string as not picked. The rule then lives in two small methods instead of being spread across callers. I considered normalising nulls to empty values in the constructor. That would break the documented promise that arguments are stored exactly as given, and it would change what the getters return. The queries leave every getter and the stored fields untouched, so the fields serialized into the Bundle stay the same.

Two examples. A filter built with a null customer id list: the fragment's current check gives false, and hasCustomerIds() also gives false. A filter whose order start date is "" gives false from hasOrderStartDate(), the same as the fragment's `!isEmpty()` test. Where they differ is a null date. The fragment's `getFilterByOrderStartDate().isEmpty()` throws a NullPointerException, while hasOrderStartDate() returns false. That difference is intended, and it is why the class comment about empty-string dates needs a line saying the queries accept null as well.

Nothing else in the class has to move. No caller changes are required; all the existing getter calls still compile and return what they do now. Moving the fragment and the filter screen over to the new queries can follow separately. The merchant record list still has no getter. That gap is unrelated to this cleanup, so I leave it alone.

A test should build filters with null lists, empty lists and one-element lists and check each has* query. It should do the same with null, "" and a real date for each of the four dates. It should also confirm that the getters still return the very objects passed to the constructor, nulls included.

@@ -15,7 +15,9 @@
 
 /**
  * The order filter chosen on the filter screen, handed back to the orders list and again to the
- * filter screen the next time it opens. Dates are empty strings when not picked.
+ * filter screen the next time it opens. Dates are empty strings when not picked. The has* queries
+ * treat a null list or date the same as an empty one, so callers can ask whether a part of the
+ * filter is set without repeating their own null and emptiness checks.
  */
 public class OrderFilterDataTransfer implements Serializable {
 
@@ -84,4 +86,40 @@
     public String getFilterByScheduleEndDate() {
         return filterByScheduleEndDate;
     }
+
+    public boolean hasMerchantIds() {
+        return hasEntries(merchantIdList);
+    }
+
+    public boolean hasCustomerIds() {
+        return hasEntries(customerIdList);
+    }
+
+    public boolean hasOrderIds() {
+        return hasEntries(orderIdList);
+    }
+
+    public boolean hasOrderStartDate() {
+        return hasText(filterByOrderStartDate);
+    }
+
+    public boolean hasOrderEndDate() {
+        return hasText(filterByOrderEndDate);
+    }
+
+    public boolean hasScheduleStartDate() {
+        return hasText(filterByScheduleStartDate);
+    }
+
+    public boolean hasScheduleEndDate() {
+        return hasText(filterByScheduleEndDate);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
